Closing a catalog store provider that nothing has used yet initializes and opens the whole database, only to close it again. That is wasted disk work at shutdown, and if opening fails, the close fails too. Closing an unused provider should leave the storage alone and still be allowed only on the file thread. Afterwards the provider should report itself as not initialized, closing it again should do nothing, and later reads or resets should fail with an IllegalStateException rather than open the database. Providers already opened, or whose opening failed partway, should close as they do today.

The cause is in close itself. It goes through getStorage, the same route a read takes, and getStorage calls initialize whenever the initialized flag is false. The existing comment in close admits as much: a storage that was never opened is initialized and opened first, then closed. For a read that laziness is the point of the class, but for a close it is backwards, because the close is the one operation that has no use for a store that does not exist yet.

The cost is more than a few wasted calls. Opening probably touches the file system and may create a database that nobody asked for. It can also throw, in which case a shutdown that had nothing to release ends in an exception. RealCatalog marks the provider as close-enqueued and calls close on it, so a catalog that is created and dropped before its first read is probably the ordinary way to get here.

The smallest remedy is to return early from close when initialized is false. I reject that for two reasons. First, false currently means two different things: nothing has been attempted, or an attempt threw somewhere between storage.initialize and the final set. In the second case the storage may hold something worth releasing, and silently skipping the close would drop that. Second, if close leaves no trace, a read that arrives late finds a provider that looks brand new and opens a database that nobody is left to close.

So one boolean is too coarse, and I replace it with a small private enum held in an AtomicReference. UNOPENED means nothing has been asked of the storage. OPENING means the two steps have begun but have not both finished. OPEN means both finished. CLOSED_UNOPENED means close arrived while there was nothing to close. A second boolean beside the first could encode some of this, but it would allow combinations that make no sense, and every reader would have to work out which ones can occur.

Take a fresh provider and call close on the file thread. Under the present code the flag is false, so storage.initialize, storage.open and storage.close run in that order, and isInitialized returns true afterwards. Under the new code the state is UNOPENED, so close records CLOSED_UNOPENED and returns. None of the three storage calls happens, and isInitialized returns false.

Now take a provider whose first get fails because storage.open throws. Today the flag stays false, and a following close runs initialize and open again and then closes. With the new state, initialize records OPENING before its first step, so after the exception the state is OPENING and not UNOPENED. Close therefore does not take the early return; it goes on to getStorage, which retries both steps, and then closes the storage. That is the present behaviour, and I keep it because I do not know that Storage accepts a close when it is only half open.

The fourth state needs a decision about what a later get or resetAndThrow should do. Today both would reach a storage that has been opened and closed again, and whatever that gives them is up to Storage. Opening the database afresh at that point would undo the purpose of the change, and returning the storage untouched would hand out something never initialized. Throwing IllegalStateException from getStorage is the clear answer. For resetAndThrow this means the source exception passed in is not carried along, which I accept, since the reset has no opened store to act on.

A provider that was opened is deliberately left alone. Its state stays OPEN after close, so isInitialized goes on returning true, a second close still reaches storage.close, and a later get still reaches the storage as it does now. Tightening that would be a separate decision about use after close, and mixing it in here would change results that nobody needs changed.

The thread rule must survive the early return. At present close is checked only because getStorage checks, so a shortcut placed ahead of that call would let any thread close an unused provider. I move the check with its message into a small helper and call it first in both methods. On the longer path through close the check runs twice, which is harmless for what should be a cheap assertion and simpler than splitting getStorage in two.

The state is written only in close and initialize, both behind that check, so reading it and then setting it needs no compare-and-set. isInitialized has no thread check, so another thread may read the state at any time. AtomicReference gives that reader the same visibility that the AtomicBoolean gives today.

The visible difference for RealCatalog is that isInitialized is false after an unused provider is closed, where it used to turn true. One of its methods combines that value with catalogSync.isReady, and a false answer seems right for a catalog that never opened anything. It also branches on the negated value elsewhere, and that branch still has to be checked for what it does once a close has gone through.

Tests should use a fake Storage that records its calls. Closing an unused provider should record nothing, leave isInitialized false, and tolerate a second close. A get or resetAndThrow after that should throw IllegalStateException, again with nothing recorded. Closing an unused provider from the wrong thread should still be rejected and must not change the state, so a later get on the file thread opens normally. A fake whose open throws once should show initialize and open each called twice, followed by a single close.

@@ -3,6 +3,7 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A wrapper around {@link Storage} that allows lazy initialization of the {@link CatalogStore}.
@@ -11,9 +12,29 @@
 public class CatalogStoreProvider {
 
   /**
-   * Whether the storage has been initialized and opened.
+   * How far this provider has got with its storage.
    */
-  private final AtomicBoolean initialized = new AtomicBoolean(false);
+  private enum State {
+    /** Nothing has been asked of the storage yet, so there is nothing to close. */
+    UNOPENED,
+
+    /**
+     * Initializing and opening have begun but have not both completed. If one of them threw, the
+     * state stays here until the next access tries again.
+     */
+    OPENING,
+
+    /** The storage has been initialized and opened. Closing it does not change this state. */
+    OPEN,
+
+    /** The provider was closed while UNOPENED. The storage must not be opened any more. */
+    CLOSED_UNOPENED
+  }
+
+  /**
+   * Written only on the file thread, but may be read from any thread.
+   */
+  private final AtomicReference<State> state = new AtomicReference<>(State.UNOPENED);
 
   /**
    * Whether the database has already been queued to be closed.
@@ -38,17 +59,29 @@
     this.threadsEnforcer = threadsEnforcer;
   }
 
-  /** Returns the CatalogStore. Caller responsible for closing database. */
+  /**
+   * Returns the CatalogStore. Caller responsible for closing database.
+   *
+   * @throws IllegalStateException if the provider was closed before its storage was ever accessed.
+   */
   public CatalogStore get() {
     // The first call initializes and opens the storage, which must happen on the file thread.
     return getStorage().catalogStore();
   }
 
   /**
-   * Closes the underlying storage.
+   * Closes the underlying storage. If the storage was never accessed, it is left untouched and can
+   * no longer be opened through this provider.
    */
   public void close() {
-    // If storage was never opened, this initializes and opens it first, then closes it.
+    enforceFileThread();
+    State current = state.get();
+    if (current == State.UNOPENED || current == State.CLOSED_UNOPENED) {
+      // Nothing to close. Remember it, so that a late access does not open the storage.
+      state.set(State.CLOSED_UNOPENED);
+      return;
+    }
+    // If an earlier attempt to open the storage failed, this retries it first, then closes.
     getStorage().close();
   }
 
@@ -63,7 +96,8 @@
 
   /** Performs a destructive reset and throws an exception. */
   public void resetAndThrow(String reason, Exception sourceException) {
-    // Initializes the storage first if needed, then hands off to Storage to reset and throw.
+    // Initializes the storage first if needed, then hands off to Storage to reset and throw. If the
+    // provider was closed before any access, this throws IllegalStateException without a reset.
     getStorage().resetAndThrow(reason, sourceException);
   }
 
@@ -83,10 +117,11 @@
   }
 
   /**
-   * True only after initialize has fully completed both initialize and open.
+   * True only after initialize has fully completed both initialize and open. Stays false when the
+   * provider is closed before any access.
    */
   boolean isInitialized() {
-    return initialized.get();
+    return state.get() == State.OPEN;
   }
 
   /**
@@ -95,19 +130,29 @@
    * below needs no stronger atomicity.
    */
   private Storage getStorage() {
-    threadsEnforcer.enforceFileThread("Cannot perform operation outside of the file I/O thread.");
-    if (!initialized.get()) {
+    enforceFileThread();
+    State current = state.get();
+    if (current == State.CLOSED_UNOPENED) {
+      throw new IllegalStateException("Storage was closed before it was first accessed.");
+    }
+    if (current != State.OPEN) {
       initialize();
     }
     return storage;
   }
 
+  private void enforceFileThread() {
+    threadsEnforcer.enforceFileThread("Cannot perform operation outside of the file I/O thread.");
+  }
+
   /**
-   * The flag is set last, so if initialize or open throws, the next access retries both steps.
+   * OPEN is set last, so if initialize or open throws, the next access retries both steps. OPENING
+   * is set first, so close can tell a failed attempt from a storage that was never accessed.
    */
   private void initialize() {
+    state.set(State.OPENING);
     storage.initialize();
     storage.open();
-    initialized.set(true);
+    state.set(State.OPEN);
   }
 }
